If the in-game menu's children are ever out of step with the fixed button indices, or a button region lacks its pressed frame, a tap ends in a bare index or cast exception. The failure should instead say which button index broke and why.

clickedSprite swaps a button by reading getChild(pIndex), casting it straight to Sprite, and building the new sprite from tile 0 or tile 1 of the TiledTextureRegion. The whole scheme depends on the constructor's attach order. Child 0 is the wrapped scene, child 1 is the panel, and children 2 to 5 are exit, about, more apps and share. If that order drifts, several things can happen. The lookup can fail with a generic index error. The cast can fail with a ClassCastException, for example if index 0 were passed, since child 0 is the wrapped Scene. A region with a single tile can also fail on getTextureRegion(1). None of these messages mentions TSV or which button was being pressed. They also surface from inside a touch handler, far from the constructor where the real mistake would be.

I want explicit checks with their own messages before anything is swapped. I do not want to catch and swallow the errors, because a broken menu should still fail loudly. It should just say what broke. The index must lie between 2 and getChildCount() - 1, because 0 and 1 are never buttons. The child must be a Sprite, which I check with instanceof before casting. The region must have at least two tiles, because both the released and pressed states are read from it. The index and child problems are state faults in the scene, so they throw IllegalStateException. A region with too few tiles is a bad argument, so it throws IllegalArgumentException. Casting through IEntity needs a new import. The comment that says the child "is cast to Sprite" and the javadoc both need to mention the checks.

Valid calls behave exactly as before. Today the scene has six children, so for pIndex 5 the count is 6, 5 lies in 2..5, the child is the share Sprite, and the swap proceeds unchanged. Suppose one child went missing and the count were 5. Today pIndex 5 fails with a plain index error. With the checks it throws "TSV button index 5 is outside 2..4". A pIndex of 0 today fails with a ClassCastException from the Scene. With the checks it is rejected by the range message before any cast. A test should build a TSV and confirm that each valid index 2 to 5 still swaps the button. It should also call the swap with index 1 and with index 6 and assert an IllegalStateException whose message names the index.

@@ -17,6 +17,7 @@
 import com.melnevik.pandavsbugs_full_hd.scenes.AboutScene;
 import com.melnevik.pandavsbugs_full_hd.scenes.MainStatePanda;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -231,12 +232,30 @@
 
 	/**
 	 * Replaces the child at pIndex with frame 0 (released) or frame 1 (pressed) of the region.
+	 * Throws IllegalStateException if pIndex is not a button slot (2 up to the last child) or the
+	 * child there is not a Sprite, and IllegalArgumentException if the region has fewer than two
+	 * tiles.
 	 */
 	private void clickedSprite(TiledTextureRegion pTextureRegion, int pIndex,
 			boolean pClicked) {
-		// The child at pIndex is cast to Sprite, and its position is reused so the swapped button
+		int childCount = getChildCount();
+		if (pIndex < 2 || pIndex >= childCount) {
+			throw new IllegalStateException("TSV button index " + pIndex
+					+ " is outside 2.." + (childCount - 1));
+		}
+		if (pTextureRegion.getTileCount() < 2) {
+			throw new IllegalArgumentException("TSV button " + pIndex
+					+ " needs released and pressed tiles, region has "
+					+ pTextureRegion.getTileCount());
+		}
+		// The child at pIndex must be a Sprite; its position is reused so the swapped button
 		// stays in place.
-		Sprite oldSprite = (Sprite) getChild(pIndex);
+		IEntity child = getChild(pIndex);
+		if (!(child instanceof Sprite)) {
+			throw new IllegalStateException("TSV child " + pIndex
+					+ " is not a button sprite: " + child);
+		}
+		Sprite oldSprite = (Sprite) child;
 		Sprite newSprite;
 		if (pClicked) {
 			newSprite = new Sprite(oldSprite.getX(), oldSprite.getY(),
